Link texts are built from a template in which every link is wrapped in the same %1$s…%2$s pair, and URLs are handed out in reading order. A translation that has to mention the second link first therefore opens the wrong page, and its translator cannot prevent it. Let a template number its pairs, so that %1$s…%2$s means the first URL, %3$s…%4$s the second, %5$s…%6$s the third, and so on, wherever they stand in the sentence. The placeholder check should recognise such templates too. Templates using only the first pair must behave as they do today.

A template and a list of URLs come in separately, and the only thing tying them together is position. As the comment at the top says, each %1$s…%2$s pair becomes a span for the next URL in the list. The pair marks where a link begins and ends, but nothing in it says which link it is. That works as long as every language keeps the links in the order in which the calling code lists the URLs.

Word order is exactly what translations change. Take a list holding a terms URL and then a privacy URL, and a translated template "Read %1$sprivacy%2$s and %1$sterms%2$s". The first pair in reading order receives the first URL, so a tap on "privacy" opens the terms page and a tap on "terms" opens the privacy page. The text looks right on screen, which makes the mistake easy to miss. For consent wording it is also a mistake that matters.

A translator who reaches for the usual positional convention and writes "Read %3$sprivacy%4$s and %1$sterms%2$s" is no better off. The stripping step removes only %1$s and %2$s, so the user reads "Read %3$sprivacy%4$s and terms", with raw markers in the sentence and only "terms" linked. The natural way to express the intent is thus already free to take a meaning, because today it yields nothing anyone would want to display.

I give the numbers that meaning. An odd marker opens a link, the even marker right after it in number closes it, and the pair's number selects the URL: 1 and 2 select index 0, 3 and 4 select index 1, 5 and 6 select index 2. Halving the opening number with integer division gives the index directly. The template above then becomes "Read privacy and terms", with positions 5 to 12 bound to the second URL and 17 to 22 bound to the first.

The alternative would be to leave templates alone and let callers pass a differently ordered list for each language. That pushes knowledge of the sentence into code that only holds resource text and URLs, and each screen would need its own per-locale mapping. The translated string is the one place where the order is known, so the string should carry it.

Repeated %1$s…%2$s pairs are the established form, and they have to keep taking URLs one after another. If I read every template by number, a text with two such pairs would suddenly point both at the first URL. So the numbered reading applies only when at least one complete pair above the first is present. Without one, buildLinkedText continues into the existing loop with the same string and the same list. I prefer two clearly separated paths to folding both rules into one loop, because that loop has its own way of dealing with markers out of order and I do not want to shift it by accident.

Inside a numbered template, a repeated number means the same URL again. "%1$sA%2$s, %3$sB%4$s, %1$sC%2$s" links A and C to the first URL and B to the second. That is the ordinary meaning of a positional argument, and it lets a sentence mention one page twice without listing its URL twice.

For the parsing I walk the markers once with a regular expression, copy the text between them into a builder and record ranges against the builder's length. Positions therefore always refer to the text that is shown, with no need to correct for markers already taken out. A small private holder keeps the stripped text together with its ranges. The question of whether a template is numbered is answered from those same ranges, so detection and building cannot disagree about what counts as a pair.

Malformed input needs a definite outcome. A closing marker that does not match the open one is dropped from the text and otherwise ignored. A second opening marker before a close replaces the first, so ranges never overlap. An opening marker that never closes gives no link. A pair with nothing between its markers is not recorded, since there would be nothing to tap. A lone %3$s without a later %4$s does not make a template numbered, so such a string stays on the existing path and its result does not move.

The pattern accepts one or two digits without a leading zero. That keeps the integer parsing safe whatever a resource contains, and it allows pairs up to %97$s…%98$s, far beyond what a sentence can hold. A marker such as %100$s does not match and remains ordinary text.

The list may be shorter than the numbers used. With "Read %1$sterms%2$s and %3$sprivacy%4$s" and a single URL, today's output keeps %3$s and %4$s on screen. Under the new reading "terms" is linked, "privacy" is plain text and no marker is left. If no pair at all finds a URL, the result is null, the same answer buildLinkedText already gives for a rejected list, so callers have no new kind of result to handle. Null URLs are still refused up front by areLinksValid, before any parsing happens.

The placeholder check has to follow. hasPlaceholders wants both %1$s and %2$s, and from what I know of the program the DNS dialogs ask it before they call buildLinkedText. A sentence that links only to the second URL carries just %3$s and %4$s, so it would be turned away before the builder ever saw it. I keep the present test first, so every string that passes today still passes, and fall back to asking whether the template holds a numbered pair. The visible difference for a caller is that such a string now answers true instead of false.

No public signature changes, and existing calls compile as they are. Span appearance and click behaviour are untouched as well, because numbered links go through the same createLinkSpan with the same colour. The comments that state the next-URL rule need to say when it applies, both in the header and beside the loop, or a later reader will take reading order for the only rule.

Tests should pin down the swapped template with its exact text, ranges and URLs, and next to it a template with two %1$s…%2$s pairs that still takes URLs in reading order. Beyond those I want a repeated number, a number past the end of the list, a numbered template where no URL fits and null comes back, an unclosed %3$s that stays on the old path, and hasPlaceholders for a string holding only the second pair. The URL behind a span is only reachable by clicking it, so those tests probably need a context that captures the started intent and its PrivacyUrl extra.

@@ -3,7 +3,8 @@
  * until the device is unlocked. It also builds clickable, underlined, colored text spans whose
  * clicks open the privacy policy page. openLink and openPrivacyPolicyPage share launchWhenUnlocked
  * for the deferred path. buildLinkedText turns each %1$s…%2$s pair in a template into a span for
- * the next URL in the list.
+ * the next URL in the list, unless the template numbers its pairs: once a pair such as %3$s…%4$s or
+ * %5$s…%6$s is present, each pair selects its URL by number, so translations can reorder the links.
  */
 package com.samsung.android.mas.internal.utils;
 
@@ -23,7 +24,10 @@
 
 import com.samsung.android.mas.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdLinkManager {
 
@@ -104,12 +108,19 @@
 
     public boolean hasPlaceholders(String str) {
         if (str == null) return false;
-        // Both markers must be present, but their order is not checked here.
-        return str.contains("%1$s") && str.contains("%2$s");
+        // Both markers of the first pair must be present, but their order is not checked here.
+        if (str.contains("%1$s") && str.contains("%2$s")) return true;
+        // A text that links only to later URLs carries just the higher-numbered pairs.
+        return LinkTemplate.parse(str).isNumbered();
     }
 
     public Spannable buildLinkedText(String str, List<String> links, int color) {
         if (!areLinksValid(str, links)) return null;
+        // A complete pair above %1$s…%2$s means that the template picks its links by number.
+        LinkTemplate template = LinkTemplate.parse(str);
+        if (template.isNumbered()) {
+            return buildNumberedLinks(template, links, color);
+        }
         String text = stripPlaceholders(str);
         Spannable spannable = new SpannableString(text);
         int linkIndex = 0;
@@ -118,7 +129,8 @@
         // at 9, and the second marker is removed. The span then covers "terms" in the stripped
         // text "See terms now". Each processed pair is removed from str before the next search, so
         // positions keep matching the stripped text. The loop stops when the links run out or no
-        // further ordered pair exists, so extra links or extra pairs are ignored.
+        // further ordered pair exists, so extra links or extra pairs are ignored. Links are taken in
+        // reading order here, which is why numbered templates are handled separately above.
         while (searchFrom < str.length() && linkIndex < links.size()) {
             int start = str.indexOf("%1$s", searchFrom);
             str = str.replaceFirst("%1\\$s", "");
@@ -150,6 +162,20 @@
         return spannable;
     }
 
+    private Spannable buildNumberedLinks(LinkTemplate template, List<String> links, int color) {
+        Spannable spannable = new SpannableString(template.text);
+        boolean linked = false;
+        for (LinkRange range : template.ranges) {
+            // A pair whose number has no URL in the list stays plain text.
+            if (range.linkIndex >= links.size()) continue;
+            spannable.setSpan(createLinkSpan(links.get(range.linkIndex), color), range.start, range.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        // Without a single link the result is null rather than unstyled text.
+        return linked ? spannable : null;
+    }
+
     private String stripPlaceholders(String str) {
         return str.replace("%1$s", "").replace("%2$s", "");
     }
@@ -187,4 +213,66 @@
             }
         };
     }
+
+    // A template with its markers taken out, plus the text ranges that its marker pairs enclosed.
+    private static final class LinkTemplate {
+
+        // One or two digits are read, so the highest usable pair is %97$s…%98$s.
+        private static final Pattern MARKER = Pattern.compile("%([1-9][0-9]?)\\$s");
+
+        private final String text;
+        private final List<LinkRange> ranges;
+
+        private LinkTemplate(String text, List<LinkRange> ranges) {
+            this.text = text;
+            this.ranges = ranges;
+        }
+
+        static LinkTemplate parse(String str) {
+            StringBuilder text = new StringBuilder();
+            List<LinkRange> ranges = new ArrayList<>();
+            Matcher matcher = MARKER.matcher(str);
+            int copiedUpTo = 0;
+            int openMarker = 0;
+            int openStart = 0;
+            while (matcher.find()) {
+                text.append(str, copiedUpTo, matcher.start());
+                copiedUpTo = matcher.end();
+                int marker = Integer.parseInt(matcher.group(1));
+                if (marker % 2 == 1) {
+                    // Odd markers open a link. A second opening replaces one that was never closed.
+                    openMarker = marker;
+                    openStart = text.length();
+                } else if (marker == openMarker + 1) {
+                    // Markers 1 and 2 select link 0, markers 3 and 4 select link 1, and so on.
+                    if (text.length() > openStart) {
+                        ranges.add(new LinkRange(openMarker / 2, openStart, text.length()));
+                    }
+                    openMarker = 0;
+                }
+            }
+            text.append(str, copiedUpTo, str.length());
+            return new LinkTemplate(text.toString(), ranges);
+        }
+
+        boolean isNumbered() {
+            for (LinkRange range : ranges) {
+                if (range.linkIndex > 0) return true;
+            }
+            return false;
+        }
+    }
+
+    private static final class LinkRange {
+
+        private final int linkIndex;
+        private final int start;
+        private final int end;
+
+        private LinkRange(int linkIndex, int start, int end) {
+            this.linkIndex = linkIndex;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
